When the page reference resolver's promise rejects, nothing on the Kotlin side hears about it: the caller keeps waiting until it is cancelled, and no failure is logged or recorded. A single rejected entry also loses its cause when its reason is an Error or another non-string value, because the result carries a deserialization message instead.

A rejected promise should end the call like any other resolver failure. Rejected entries should carry the JavaScript reason as readable text, with a fixed text when no reason was given. String reasons, fulfilled entries and malformed entries must keep today's results.

The Kotlin side learns the outcome of the resolver only through `then`, and `then` passes a single function to JavaScript. Its own comment says so: it passes only a fulfillment handler, so `onFulfilled` runs only when the promise fulfills. The continuation in `resolvePageRefsToSpecifiersV8` is therefore resumed from that handler, or from `onFailure` when calling the resolver or attaching the handler throws. A promise that is returned normally and rejects later matches neither case.

The consequence is a hang and not an error. If the resolver is an async function that throws "offline", the call into V8 succeeds, `then` succeeds, and no Java code ever runs again for that request. The coroutine stays suspended until somebody cancels it. The failure handling that asks `v8.exceptionHandler` about the cause is never entered, so the file's promise that failures are logged, recorded and turned into a null result does not hold for the most ordinary JavaScript failure.

The second weakness sits one level lower. `Rejected` declares `reason` as a `String`, but JavaScript code usually rejects with an `Error` object. For such an entry `k2v8.fromV8` probably fails, because an object is not a string. The `getOrElse` block then builds `Rejected` from `error.message`. The caller does get a rejection, but its text describes the decoder's trouble and not the reason why the route could not be resolved.

Both gaps concern the same thing, namely how a JavaScript rejection reaches the caller, and both need the same ability: turning an arbitrary rejection value into text. I therefore solve them together, with one function, `describeRejectionReason`, that serves the whole promise as well as a single entry.

For the whole promise, the natural place is the second argument of `then`. I could call the promise's `catch` method instead, but that needs another property lookup, another type check and another chained promise to release. `then(onFulfilled, onRejected)` also guarantees that at most one of the two handlers runs for a real promise, which suits a continuation that may be resumed only once. A timeout would end the wait too, but it would invent a limit and still lose the reason.

The rejection handler resumes the continuation with the `IllegalStateException` that `error()` throws, which is how this file already reports an unusable promise. A separate exception type would have no consumer here. The exception then takes the existing route: the runtime's handler may claim it, otherwise it is logged, and both cases are recorded on the activity. The caller gets null. For a rejection with "offline" the message becomes "The page reference resolver promise was rejected: offline", where today there is no outcome at all.

With two handlers, the steps around the continuation would be duplicated: check that it is active, open a `Closer`, read the argument, resume. I move them into `settle`, which evaluates the read inside `runCatching` and passes the outcome to `resumeWith`. This also orders things better. Today `resume` is called inside the `use` block, so a handle that fails to close afterwards leads to a second resume of the same continuation. With `settle`, the handles are closed first and the continuation is resumed exactly once, so such a close failure fails the resolution.

For single entries I keep `k2v8.fromV8` as the first step and consult the raw entry only after it fails. Checking the status up front would be shorter to explain, but it could change results for entries that decode correctly today. With this order, a rejected entry with the string reason "no route" still yields `Rejected("no route")`, and a fulfilled entry that decodes never reaches the new code. An entry with `new TypeError("no route")` yields `Rejected("TypeError: no route")` in place of the decoding message.

The fallback must not swallow other malformed entries. `rejectionReasonOf` returns a text only if the entry's status is "rejected". A fulfilled entry whose value cannot be decoded, or an entry without a status, gives null there and keeps the present text, including the default for a blank exception message. If reading the entry itself throws, for instance in a getter, `runCatching` turns that into null as well, so one bad entry cannot fail the whole list.

Rejection values come in several shapes. Primitives use their own text, so 404 becomes "404". Objects use their `name` and `message` properties where these are non-blank strings, so a bare `new Error()` gives "Error". An object with neither, such as `{code: 404}`, goes through `JSON.stringify` and becomes `{"code":404}`, since "[object Object]" helps nobody. Cyclic objects make `stringify` throw, and functions make it return undefined; both fall back to `toString()`. Null, undefined and blank text give a fixed sentence, because an empty reason in a log looks like a defect of the logging.

Every V8 value obtained on this path needs an owner. `describeRejectionReason` takes the value over and closes it in a `finally` block, so both call sites can pass the result of a lookup straight in. `readText` closes any value that is not a string. The temporary handles for `JSON` and its argument array belong to a `Closer` of their own. This matters because an unreleased handle keeps its JavaScript object alive for as long as the runtime exists.

Some things around this must stay put. `WorkerEnvironment` constructs the resolver from a `V8` and a function, `PageRefResolveTask` uses the serializer of `PromiseAllSettledResult`, and `V8CallbackBridge` hands a callback with the receiver and argument array to `V8PageRefResolver.invokeThenCallback`. So the constructor, the sealed class and the existing fulfillment callback keep their form. The rejection callback is a separate `JavaCallback` that returns null, which leaves the chained promise fulfilled and not rejected a second time.

The strings "status" and "rejected" now matter in two places each: once for the K2V8 setup and once for reading the raw entry. If they drifted apart, the fallback would silently stop matching, so I give each a constant and use it in both places. Their values do not change, and neither does the serialized form. The comments on `then`, on entry conversion and at the top of the file describe a fulfillment-only design, so they have to be brought up to date as well.

A test should first pin down the hang: a resolver returning `Promise.reject(new Error("offline"))` must make the call return null within a bounded time, with the cause's message ending in "Error: offline". A second test should pass a settled list that mixes a fulfilled entry, a string reason, a `TypeError`, an undefined reason and an entry without a status, and check order and texts. A third should cancel the coroutine before the promise rejects and confirm that the late rejection has no effect, since `settle` returns at once when the continuation is no longer active.

@@ -1,9 +1,10 @@
 /*
  * Resolves a list of page references by calling a JavaScript resolver function inside a V8 runtime
  * and awaiting the promise it returns. The references are serialized into a V8 array and passed to
- * the resolver. A Java callback is then attached through the promise's then method. When the
- * callback fires, the settled entries are deserialized into fulfilled or rejected results, which
- * resume a suspended coroutine. V8 handles are registered with a Closer so they are released when
+ * the resolver. Two Java callbacks are then attached through the promise's then method. When the
+ * promise fulfills, the settled entries are deserialized into fulfilled or rejected results, which
+ * resume a suspended coroutine. When the promise rejects, the coroutine resumes with an exception
+ * that carries the JavaScript reason. V8 handles are registered with a Closer so they are released when
  * their block ends. Failures are logged, recorded on instrumentation and turned into a null
  * result.
  */
@@ -27,8 +28,8 @@
 import com.salesforce.lmr.observability.interfaces.InstrumentationContext
 import com.salesforce.nimbus.k2v8.Configuration
 import com.salesforce.nimbus.k2v8.K2V8
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -44,6 +45,12 @@
   companion object {
     internal const val INSTRUMENTATION_NAME = "LMR_V8PageRefResolver"
     internal const val O11Y_ACTIVITY_RESOLVE_PAGE_REFS = "ResolvePageRefs"
+
+    // Shared by the K2V8 configuration and by the code that reads raw Promise.allSettled entries.
+    private const val STATUS_KEY = "status"
+    private const val STATUS_REJECTED = "rejected"
+
+    private const val UNKNOWN_REJECTION_REASON = "The promise was rejected without a reason."
   }
 
   /**
@@ -57,7 +64,7 @@
     data class Fulfilled(val value: String) : PromiseAllSettledResult()
 
     @Serializable
-    @SerialName("rejected")
+    @SerialName(STATUS_REJECTED)
     data class Rejected(val reason: String) : PromiseAllSettledResult()
   }
 
@@ -69,7 +76,7 @@
    * used.
    */
   private val k2v8: K2V8 by lazy {
-    K2V8(Configuration(v8, "status"))
+    K2V8(Configuration(v8, STATUS_KEY))
   }
 
   /**
@@ -102,13 +109,14 @@
   }
 
   /**
-   * Calls thisObj.then with a Java-backed function and passes only a fulfillment handler, so
-   * onFulfilled runs only when the promise fulfills.
+   * Calls thisObj.then with two Java-backed functions. A promise settles only once, so either
+   * onFulfilled or onRejected runs, each with the array of arguments passed by JavaScript.
    */
   private fun then(
     thisObj: V8Object,
     closer: Closer,
-    onFulfilled: (V8Array) -> Unit
+    onFulfilled: (V8Array) -> Unit,
+    onRejected: (V8Array) -> Unit
   ): V8Object {
     val thenProperty = thisObj["then"]
     val resultFunction = thenProperty as? V8Function ?: run {
@@ -123,9 +131,16 @@
     val callback = JavaCallback { _, result ->
       onFulfilled(result)
     }
+    val rejectedCallback = JavaCallback { _, result ->
+      onRejected(result)
+      // The rejection is dealt with here, so the chained promise fulfills with an empty value.
+      null
+    }
     val fulfilledFunction = closer.register(V8Function(v8, callback))
+    val rejectedFunction = closer.register(V8Function(v8, rejectedCallback))
     val args = closer.register(V8Array(v8))
     args.push(fulfilledFunction)
+    args.push(rejectedFunction)
     val thenResult = resultFunction.call(thisObj, args)
     val chainedPromise = thenResult as? V8Object ?: run {
       (thenResult as? Releasable)?.close()
@@ -135,10 +150,11 @@
   }
 
   /**
-   * Each entry is converted on its own, and one that fails to deserialize becomes Rejected with
-   * the exception message, or a default text if that is null or blank. For example, [fulfilled
-   * "a", malformed] gives [Fulfilled("a"), Rejected(message)], keeping length and order for the
-   * caller's zip.
+   * Each entry is converted on its own, and one that fails to deserialize becomes Rejected. Its
+   * text is the JavaScript reason if the entry is a rejected one, otherwise the exception message,
+   * or a default text if that is null or blank. For example, [fulfilled "a", rejected with
+   * TypeError("b"), malformed] gives [Fulfilled("a"), Rejected("TypeError: b"),
+   * Rejected(message)], keeping length and order for the caller's zip.
    */
   private fun toPromiseAllSettledResults(array: V8Array, closer: Closer): List<PromiseAllSettledResult> {
     val length = array.length()
@@ -149,13 +165,89 @@
         k2v8.fromV8(PromiseAllSettledResult.serializer(), obj)
       }
         .getOrElse { error ->
-          val reason = error.message?.ifBlank { null }
+          val reason = rejectionReasonOf(obj)
+            ?: error.message?.ifBlank { null }
             ?: "Error encountered while deserializing V8 promise result."
           PromiseAllSettledResult.Rejected(reason)
         }
       results += result
     }
     return results
+  }
+
+  /**
+   * Reads the JavaScript reason of an entry that could not be deserialized, for example because the
+   * reason is an Error and not a string. Returns null if the entry is not a rejected one or cannot
+   * be read, so that the caller falls back to the deserialization message.
+   */
+  private fun rejectionReasonOf(entry: V8Object): String? =
+    runCatching {
+      if (readText(entry, STATUS_KEY) == STATUS_REJECTED) {
+        describeRejectionReason(entry["reason"])
+      } else {
+        null
+      }
+    }.getOrNull()
+
+  /**
+   * Turns the value a promise was rejected with into text and closes that value. Primitives use
+   * their own text, and null, undefined or blank text give UNKNOWN_REJECTION_REASON.
+   */
+  private fun describeRejectionReason(reason: Any?): String {
+    try {
+      val text = when {
+        reason !is V8Object -> reason?.toString()
+        reason.isUndefined -> null
+        else -> describeRejectedObject(reason)
+      }
+      return text?.ifBlank { null } ?: UNKNOWN_REJECTION_REASON
+    } finally {
+      (reason as? Releasable)?.close()
+    }
+  }
+
+  /**
+   * Errors are described by name and message, as in "TypeError: no route". An object that has
+   * neither is described by its JSON form.
+   */
+  private fun describeRejectedObject(reason: V8Object): String =
+    listOfNotNull(readText(reason, "name"), readText(reason, "message"))
+      .joinToString(": ")
+      .ifEmpty { stringify(reason) }
+
+  /**
+   * Returns the property if it is a string that is not blank. Any other value is released.
+   */
+  private fun readText(obj: V8Object, key: String): String? {
+    val value = obj[key]
+    (value as? Releasable)?.close()
+    return (value as? String)?.ifBlank { null }
+  }
+
+  /**
+   * JSON.stringify throws for cyclic objects and returns undefined for functions. Both cases fall
+   * back to the object's own toString.
+   */
+  private fun stringify(value: V8Object): String =
+    runCatching {
+      Closer.create().use { closer ->
+        val json = closer.register(v8.getObject("JSON"))
+        val args = closer.register(V8Array(v8))
+        args.push(value)
+        json.executeFunction("stringify", args) as? String
+      }
+    }.getOrNull() ?: value.toString()
+
+  /**
+   * Resumes the continuation with what read returns or throws, unless it is no longer active. The
+   * handles registered by read are released before the continuation resumes, and errors never
+   * propagate into the V8 callback.
+   */
+  private fun <T> CancellableContinuation<T>.settle(read: (Closer) -> T) {
+    if (!isActive) {
+      return
+    }
+    resumeWith(runCatching { Closer.create().use { closer -> read(closer) } })
   }
 
   private suspend fun resolvePageRefsToSpecifiersV8(refs: List<PageReference>): List<PromiseAllSettledResult> {
@@ -168,23 +260,24 @@
             closer = it,
             pageRefs = refs
           )
-          // If the coroutine was cancelled before this point, no handler is attached.
+          // If the coroutine was cancelled before this point, no handlers are attached.
           if (continuation.isActive) {
-            then(promiseResult, it) { r ->
-              if (continuation.isActive) {
-                // Errors while reading the settled array resume the continuation exceptionally
-                // instead of propagating into the V8 callback.
-                try {
-                  Closer.create().use { closer ->
-                    val res = closer.register(r.getArray(0))
-                    val settledResults = toPromiseAllSettledResults(res, closer)
-                    continuation.resume(settledResults)
-                  }
-                } catch (error: Throwable) {
-                  continuation.resumeWithException(error)
+            then(
+              thisObj = promiseResult,
+              closer = it,
+              onFulfilled = { r ->
+                continuation.settle { closer ->
+                  val res = closer.register(r.getArray(0))
+                  toPromiseAllSettledResults(res, closer)
+                }
+              },
+              onRejected = { r ->
+                continuation.settle {
+                  val reason = describeRejectionReason(r[0])
+                  error("The page reference resolver promise was rejected: $reason")
                 }
               }
-            }
+            )
           }
         }
       }.onFailure {
@@ -220,8 +313,9 @@
           ensureActive()
         }
       }
-      // The runtime's exception handler may claim the error; only unclaimed ones are logged, but
-      // both are recorded on the activity.
+      // A rejected resolver promise arrives here like any other failure. The runtime's exception
+      // handler may claim the error; only unclaimed ones are logged, but both are recorded on the
+      // activity.
       val handled = v8.exceptionHandler?.onV8Exception(cause) ?: false
       if (!handled) {
         Logger.error(
